When trace is switched on, the SiteMinder login module tells us too little about what it did. Abort reports each principal as successfully removed even if the subject held none, and when a removal fails the trace lists all three types instead of the one concerned. A refused login does not say which value was missing or blank, commit is silent about what it added, and logout never records its outcome. The trace should state these facts, without ever writing the session values themselves. Results, logged messages and exceptions must stay as they are.

The trace of this module is the main way to find out why a SiteMinder login goes wrong, and several of its statements are either too vague or not backed by anything. I want each of the four phases to say what actually happened to the subject and why. The control flow is not in question, so I treat everything except trace text as fixed.

The worst case is abort. After each `principals.removeAll(smPrincipals)` it writes that the SessionID, SessionSpec or Session "was successfully removed", and nothing looks at the result of the call. `removeAll` returns a boolean that says whether the set changed, and `smPrincipals` knows how many matches it holds. Both facts are at hand and both are dropped, so the line only proves that no exception was thrown.

Take a subject with an ID and a spec principal but no session principal, which is a normal state because commit adds the session only when it is non-null. Today abort writes "SiteMinder Session was successfully removed" for it. With the new lines the ID trace reads "SiteMinder Session ID Principals found: 1, set of Principals changed: true", and the session trace reads "No SiteMinder Session Principal was in the set of Principals".

I report the count found and the changed flag separately, rather than claiming a number removed. The count comes from the selected set and the flag from the live set, so a line with one found and a flag of false would point at something odd, perhaps a principal whose equality does not behave. Reading the count after the removal is safe, because the comment in abort says that `getPrincipals(Class)` returns a separate set that only selects the matches.

The second gap in abort is the failure trace. The runtime catch writes that it could not remove "SiteMinder SessionId, SessionSpec, or Session", and the class lookup catch lists three class names in the same manner. Someone reading that has to go through the stack trace or infer the step from the preceding lines. Commit already solves this with `msgPrincipalName`, which moves forward before each add, so I use the same variable name and the same wording of the names in abort.

The variable has to be declared before the `try` so that both catches can read it, and it has to move forward before the `Class.forName` call, not merely before the removal. Otherwise a missing spec class would be blamed on the ID. With the order I choose, a `ClassNotFoundException` on the second lookup traces "The class of the SiteMinder Session Spec Principal was not found!". The catalogue messages logged right after the trace take no arguments, judging by their names, so I leave them alone.

In commit the adds leave no trace when they work. `Set.add` also returns a boolean, and false there means that an equal principal is already in the subject, which is worth knowing when a login is repeated on the same subject. I keep that result in a local and pass it on, so the add itself stays an ordinary statement. Burying the add inside the argument of a tracing call would work, but it would invite someone to delete it along with the trace.

Both commit and abort return false when `loggedIn` is false, and the trace shows only an entry and an exit. That looks the same as a run with nothing to report. One line in each branch states the reason. I word it as "Not logged in" and say that the subject is not touched, because I do not want the text to promise that the subject is free of SiteMinder principals; the flag does not prove that.

In login, the present trace says only whether the session is available, yet the session is the optional value. When the login is refused, the text is "Site Minder Session ID or Session Spec null or empty", which leaves four possible causes. Both spec and ID arrive from the callback, so which one is absent, and whether it is null or blank, probably says a good deal about where the handler or the agent in front of it is misconfigured.

For example, with a spec of two spaces and an ID of "abc", the refusal now reads "Login refused: Session Spec is blank, Session ID is available". With a null ID and a proper spec it reads "Login refused: Session Spec is available, Session ID is null". The earlier trace line gives the same description for all three values, so an accepted login is documented as well. The refusal line repeats two of them on purpose, since it is the one people search for.

The values must not end up in a log file. A session ID or session cookie is a credential, and the text should be no more revealing than it is now. That is why a small method turns a value into one of three words, "null", "blank" or "available", and login never concatenates the value itself. I also leave out lengths and prefixes; they would help little in diagnosis and they are a step in the wrong direction.

Logout writes one line about delegating to abort and then returns its result without a word. It has no entry or exit trace, unlike the other phases. I add both and record what abort returned, so a logout that returns false because nobody was logged in is recognisable. If abort throws, logout's exit is not written; the trace from abort then carries the explanation, and catching the exception merely to log it again would add noise.

An alternative would be to fold the three removals into one method that does lookup, removal and trace. It would be shorter, but it would move working code for the sake of its log lines, and the shape of commit argues for explicit steps. I keep the new methods limited to tracing and describing. The tracing ones check `isLogging(111)` themselves, so the callers stay readable, and the extra cost when trace is off is a size call and a method call.

A test should run the phases against a real `Subject` with trace both off and on and confirm that return values and the principal set are the same. With trace captured, it should pin the abort text for an absent session principal, the refusal text for a null and for a blank value, and the step named when a read-only subject makes a removal fail. It should also assert that a distinctive ID, spec and session never occur in the captured text. Anything that scans the trace for the old phrases would need adjusting, and that still has to be checked.

@@ -54,9 +54,15 @@
 	public boolean abort() throws LoginException {
 		logger.entry(112, "abort");
 		if (loggedIn == false) {
+			if (logger.isLogging(111)) {
+				logger.text(111, "abort", "Not logged in, the principals of the subject are left untouched");
+			}
 			logger.exit(112, "abort");
 			return false;
 		}
+
+		// Updated before each class lookup so that both catches name the step that failed.
+		String msgPrincipalName = "SiteMinder Session ID";
 
 		try {
 			// This set is the subject's live principal set, so removing from it changes the
@@ -67,28 +73,24 @@
 			// below. Every principal of this type is removed, not only the one this module added.
 			Set smPrincipals = subject.getPrincipals(Class.forName("com.ibm.wps.sso.SiteMinderSessionIdPrincipal"));
 			// Remove the Session Id Principal...
-			principals.removeAll(smPrincipals);
-			if (logger.isLogging(111)) {
-				logger.text(111, "abort", "SiteMinder SessionID was successfully removed");
-			}
-
+			boolean changed = principals.removeAll(smPrincipals);
+			traceRemoval(msgPrincipalName, smPrincipals.size(), changed);
+
+			msgPrincipalName = "SiteMinder Session Spec";
 			smPrincipals = subject.getPrincipals(Class.forName("com.ibm.wps.sso.SiteMinderSessionSpecPrincipal"));
 			// Remove the Session Spec Principal...
-			principals.removeAll(smPrincipals);
-			if (logger.isLogging(111)) {
-				logger.text(111, "abort", "SiteMinder SessionSpec was successfully removed");
-			}
-
+			changed = principals.removeAll(smPrincipals);
+			traceRemoval(msgPrincipalName, smPrincipals.size(), changed);
+
+			msgPrincipalName = "SiteMinder Session";
 			smPrincipals = subject.getPrincipals(Class.forName("com.ibm.wps.sso.SiteMinderSessionPrincipal"));
 			// Remove the Session Principal...
-			principals.removeAll(smPrincipals);
-			if (logger.isLogging(111)) {
-				logger.text(111, "abort", "SiteMinder Session was successfully removed");
-			}
+			changed = principals.removeAll(smPrincipals);
+			traceRemoval(msgPrincipalName, smPrincipals.size(), changed);
 		}
 		catch (RuntimeException re) {
 			if (logger.isLogging(111)) {
-				logger.text(111, "abort", "Could not remove SiteMinder SessionId, SessionSpec, or Session from the set of Principals.", re);
+				logger.text(111, "abort", "Could not remove the " + msgPrincipalName + " Principal from the set of Principals.", re);
 			}
 			logger.message(100, "abort", SSOMessages.COULD_NOT_REMOVE_SM_SID_SSPEC_OR_SESSION_FROM_PRINCIPALS_0); 
 
@@ -96,7 +98,7 @@
 		}
 		catch (ClassNotFoundException cnfe) {
 			if (logger.isLogging(111)) {
-				logger.text(111, "abort", "Class SiteMinderSessionIdPrincipal, SiteMinderSessionSpecPrincipal or SiteMinderSessionPrincipal was not found!", cnfe);
+				logger.text(111, "abort", "The class of the " + msgPrincipalName + " Principal was not found!", cnfe);
 			}
 			logger.message(100, "abort", SSOMessages.CLASS_NOT_FOUND_0); 
 
@@ -114,6 +116,9 @@
 	public boolean commit() throws LoginException {
 		logger.entry(112, "commit");
 		if (loggedIn == false) {
+			if (logger.isLogging(111)) {
+				logger.text(111, "commit", "Not logged in, no SiteMinder principals are added to the subject");
+			}
 			logger.exit(112, "commit");
 			return false;
 		}
@@ -129,14 +134,17 @@
 		String msgPrincipalName = "SiteMinder Session ID";
 
 		try {
-			subject.getPrincipals().add(idPrincipal);
+			boolean added = subject.getPrincipals().add(idPrincipal);
+			traceAddition(msgPrincipalName, added);
 			
 			msgPrincipalName = "SiteMinder Session Spec";
-			subject.getPrincipals().add(specPrincipal);
+			added = subject.getPrincipals().add(specPrincipal);
+			traceAddition(msgPrincipalName, added);
 			
 			if (session != null) {
 				msgPrincipalName = "SiteMinder Session";
-				subject.getPrincipals().add(sessionPrincipal);
+				added = subject.getPrincipals().add(sessionPrincipal);
+				traceAddition(msgPrincipalName, added);
 			}
 			else {
 				if (logger.isLogging(111)) {
@@ -173,7 +181,9 @@
             sessionId = ((SiteMinderCallback)callbackArray[0]).getSessionId();
             session = ((SiteMinderCallback)callbackArray[0]).getSession();
             if (logger.isLogging(111)) {
-				logger.text( 111, "login", "login session " + (session != null ? "available" : "not available"));
+				logger.text( 111, "login", "Session Spec is " + describe(sessionSpec) +
+					", Session ID is " + describe(sessionId) +
+					", Session is " + describe(session));
 			}
         }
         catch (IOException ioe) {
@@ -197,7 +207,8 @@
 
         if (loggedIn == false) {
             if ( logger.isLogging( 111 )) {
-                logger.text( 111, "login", "Site Minder Session ID or Session Spec null or empty" );
+                logger.text( 111, "login", "Login refused: Session Spec is " + describe( sessionSpec ) +
+                    ", Session ID is " + describe( sessionId ) );
             }
             throw new FailedLoginException( "SiteMinder Session ID or Session Spec null or empty" );
         }
@@ -208,13 +219,57 @@
     }
 
     public boolean logout() throws LoginException {
+        logger.entry(112, "logout");
+
         if ( logger.isLogging( 111 ) ) {
             logger.text( 111, "logout", "Calling abort() to handle this. . ." );
         }
 
         // Removal therefore happens only when loggedIn is true; otherwise this returns false.
-        return abort();
+        boolean result = abort();
+        if ( logger.isLogging( 111 ) ) {
+            logger.text( 111, "logout", "abort() returned " + result );
+        }
+
+        logger.exit(112, "logout");
+        return result;
     }
+
+	/**
+	 * Traces the outcome of one removal in abort(): how many principals of the type were found
+	 * and whether removing them changed the subject.
+	 */
+	private static void traceRemoval(String principalName, int found, boolean changed) {
+		if (logger.isLogging(111)) {
+			if (found == 0) {
+				logger.text(111, "abort", "No " + principalName + " Principal was in the set of Principals");
+			}
+			else {
+				logger.text(111, "abort", principalName + " Principals found: " + found + ", set of Principals changed: " + changed);
+			}
+		}
+	}
+
+	/**
+	 * Traces the outcome of one add in commit(). The add returns false when the subject already
+	 * holds an equal principal.
+	 */
+	private static void traceAddition(String principalName, boolean added) {
+		if (logger.isLogging(111)) {
+			logger.text(111, "commit", "The " + principalName + " Principal was " + (added ? "added" : "already in the set of Principals"));
+		}
+	}
+
+	/**
+	 * Describes a session value for the trace. The value itself is a credential and must never
+	 * be written to the log.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().length() > 0 ? "available" : "blank";
+	}
 
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError
 	static Class classForName(String s) {
